The handling prices of a customer can be read as a whole set, one by one, or for a single date. Nothing answers the question a statement period raises: which prices apply between two dates? A price that changes mid-period is easily missed, and so is one that began earlier and is still running.

Callers should be able to ask for a customer and a first and last day, both included, and get every price in force at some point in between, oldest first, including the one already running on the first day. Existing reads must return what they return today.

The header comment sums up how rows come back today: loadAll for a customer, load for a single ID, getActualPrice for a given date. Each of these fits its own question, but none takes two dates. A caller who has a period instead of a day must combine them and work out the overlap alone.

That overlap is easy to get wrong, because a row carries only a start date. The columns read in loadAll are the ID, customer, STARTDATE, PRICE, user and timestamp, and there is no end date among them. A price therefore stops applying when the next one starts. Filtering on start dates between the first and the last day looks right but drops the price that began before the period and is still running when it opens, which is often the one that matters most.

Take a customer with a price of 40 from 1 January 2024, 45 from 15 March 2024 and 50 from 1 June 2024, and a period from 1 March to 31 March. Today loadAll adds a row object for everything its query returns, so the caller gets all three and has to sort and cut them. Asking getActualPrice for 1 March should give 40 and for 31 March 45, but a caller who asks only once misses the other, and two lookups would still miss a price that starts and ends between them.

The rule I want is this: walk the customer's prices from the newest that starts on or before the last day, back to the first one that starts on or before the first day, and include that one. Everything met on the way is in force at some time in the period. Anything older has already been replaced by the time the period opens, and anything starting after the last day has not begun yet.

So loadPeriod runs a query restricted to CUSTOMER_ID and STARTDATE <= the last day, ordered by STARTDATE descending. The loop goes on until a row whose start date is not after the first day has been taken in, then stops. Each row is inserted at position 0, so the list the caller sees runs oldest first even though the database delivers newest first. Price lists per customer are presumably short, so inserting at the front costs nothing worth worrying about.

For the example, the query yields 45 and then 40, since 50 starts after 31 March. The 45 goes in, and because 15 March is after 1 March the loop continues. The 40 goes in ahead of it, and 1 January is not after 1 March, so the loop ends. The caller gets 40 followed by 45. If the period opens on 15 March instead, the 45 is the first row and already satisfies the stop condition, so only 45 comes back: the old price has no day left in that period.

I considered putting the lower bound into SQL with a subquery on the latest start date on or before the first day. That needs the customer bound twice and special treatment when no such row exists, because the maximum is then null and the comparison rejects every row. Stopping in the loop covers that case without extra code: if nothing starts on or before the first day, rs.next simply runs out and the list begins with the first price that starts inside the period.

Filtering the result of loadAll in Java is the other obvious route. It would read prices that start after the period for no reason, and it would still need a sort before the walk could work. A dedicated query with its own ordering is clearer, and it leaves loadAll with the result its callers already know.

The new reader needs the same columns as loadAll and load, and those two already hold identical blocks that read columns 2 to 6 by position. A third copy would mean one more place to keep in step with the select lists. I move that block into readRow, which fills an object from the current row and leaves the ID to the caller. The note about a NULL CUSTOMER_ID coming back as 0 belongs there as well, since it holds for every reader that shares the code.

For the two existing methods this changes nothing in the outcome. loadAll still builds the object from the ID in column 1 and then fills customer, start date, price, user and timestamp in the same order. load still fills the object it was given when rs.next succeeds and still throws its SQLException otherwise. readRow lets SQLException pass, and load's own catch block goes on receiving it. The comment on getSQLSelectAll has to name readRow from now on, because that is where the positions are read.

The edges of the period are inclusive on both sides. A price starting exactly on the last day satisfies <= and is returned, which is right because it applies on that day. A price starting exactly on the first day is not after it, so it is returned and ends the walk. A customer whose first price starts after the last day gets an empty list, not null. If the two dates are swapped, the first row already starts on or before the later one, so the result is just the price in force on the date passed as the end; I state that in the method comment instead of adding a new kind of error.

Two rows with the same start date remain ambiguous. Inside the period both are returned, in whatever order the database picks; at or before its opening only the first one delivered is kept. The table may well rule out such pairs, but that still has to be checked, and I do not want to invent a tie-break here that the single-date lookup might not share.

Failures follow the convention stated in the header: they go to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. If the handler returns instead of throwing, the caller may get null or the rows read so far. The class implements an interface declared elsewhere, so the new method is callable only on the class itself for now. Code that holds the interface type will probably want it declared there too, which is a separate step.

A test should store the three prices above and check the March period gives 40 then 45 in that order, that a period opening on 15 March gives only 45, and that one closing on 15 March still includes 45. It should also cover a customer whose first price starts mid-period, one whose first price starts later and so yields an empty list, and a second customer whose prices must not appear. For the shared reading, checking all fields after both loadAll and load is enough to pin the column positions.

@@ -4,7 +4,9 @@
  * and delete SQL to PDPOChild. create and store hand an already prepared statement to
  * createOrStore, which binds values in the column order of those statements and takes the customer
  * from its parentID argument. loadAll, load and getActualPrice read rows back for a customer, a
- * single ID or a given date. deleteAllPrices removes every price of a customer in one statement.
+ * single ID or a given date. loadPeriod reads the prices in force between two dates. loadAll, load
+ * and loadPeriod share the column reads in readRow. deleteAllPrices removes every price of a
+ * customer in one statement.
  * All work runs on the connection from Transaction.getConnection, and failures in the read and
  * delete methods go to ExceptionHandlerServer.handle.
  */
@@ -67,19 +69,8 @@
 
             while (rs.next()) {
                 long id = rs.getLong(1);
-                int index = 1;
-                // The ID has already been read from column 1, so the remaining reads cover columns
-                // 2 to 6 in the select order of getSQLSelectAll.
-                index++; // skip the ID column
-
                 CustomerStmtHandlingPrice customerStmtHandlingPrice = new CustomerStmtHandlingPrice(id);
-                // A NULL CUSTOMER_ID is read by getLong as 0, giving a Customer with ID 0 rather
-                // than null.
-                customerStmtHandlingPrice.setCustomer(new Customer(rs.getLong(index++)));
-                customerStmtHandlingPrice.setStartDate(rs.getDate(index++));
-                customerStmtHandlingPrice.setPrice(rs.getDouble(index++));
-                customerStmtHandlingPrice.setSystemUserID(rs.getLong(index++));
-                customerStmtHandlingPrice.setTimestamp(rs.getTimestamp(index++));
+                readRow(rs, customerStmtHandlingPrice);
 
                 al.add(customerStmtHandlingPrice);
             }
@@ -114,13 +105,8 @@
 
             rs = stmt.executeQuery();
             if (rs.next()) {
-                // Column 1 repeats the ID that po already holds, so reading starts at column 2.
-                index = 2;
-                customerStmtHandlingPrice.setCustomer(new Customer(rs.getLong(index++)));
-                customerStmtHandlingPrice.setStartDate(rs.getDate(index++));
-                customerStmtHandlingPrice.setPrice(rs.getDouble(index++));
-                customerStmtHandlingPrice.setSystemUserID(rs.getLong(index++));
-                customerStmtHandlingPrice.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 repeats the ID that po already holds, so only the other columns are read.
+                readRow(rs, customerStmtHandlingPrice);
             } else {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
@@ -210,7 +196,22 @@
     }
 
     /**
-     * The column order here must match the reads in loadAll and load.
+     * Fills the object from columns 2 to 6 of the current row. Column 1 is the ID, which the
+     * caller handles.
+     */
+    private static void readRow(ResultSet rs, CustomerStmtHandlingPrice customerStmtHandlingPrice) throws SQLException {
+        int index = 2;
+
+        // A NULL CUSTOMER_ID is read by getLong as 0, giving a Customer with ID 0 rather than null.
+        customerStmtHandlingPrice.setCustomer(new Customer(rs.getLong(index++)));
+        customerStmtHandlingPrice.setStartDate(rs.getDate(index++));
+        customerStmtHandlingPrice.setPrice(rs.getDouble(index++));
+        customerStmtHandlingPrice.setSystemUserID(rs.getLong(index++));
+        customerStmtHandlingPrice.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    /**
+     * The column order here must match the reads in readRow.
      */
     private static String getSQLSelectAll() {
         // Return SQL statement 
@@ -223,6 +224,18 @@
         // Return SQL statement
         return "select CUSTOMERSTMTHANDLINGPRICE_ID, CUSTOMER_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP "
                 + " from CUSTOMERSTMTHANDLINGPRICE where CUSTOMERSTMTHANDLINGPRICE_ID = ?";
+
+    }
+
+    /**
+     * Newest first, because loadPeriod stops at the first row that starts on or before the first
+     * day. The column order here must match the reads in readRow.
+     */
+    private static String getSQLSelectPeriod() {
+        // Return SQL statement
+        return "select CUSTOMERSTMTHANDLINGPRICE_ID, CUSTOMER_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP "
+                + " from CUSTOMERSTMTHANDLINGPRICE where CUSTOMER_ID = ? and STARTDATE <= ?"
+                + " order by STARTDATE desc ";
 
     }
 
@@ -306,6 +319,46 @@
     }
 
     /**
+     * Returns every price of the customer in force at some time between from and to, both
+     * included, oldest first. The first entry can start before from, as it is the price already
+     * running on that day. Example: with start dates d1 < d2 < d3, a from between d1 and d2 and a
+     * to between d2 and d3 give the d1 and d2 rows. The list is empty when no price starts on or
+     * before to. If from lies after to, only the price in force on to is returned.
+     */
+    public ArrayList<CustomerStmtHandlingPrice> loadPeriod(long parentID, Date from, Date to) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<CustomerStmtHandlingPrice> al = null;
+
+        try {
+            stmt = con.prepareStatement(getSQLSelectPeriod());
+            stmt.setLong(1, parentID);
+            stmt.setDate(2, to);
+
+            rs = stmt.executeQuery();
+            al = new ArrayList<CustomerStmtHandlingPrice>();
+
+            // The newest row that starts on or before from is the price running on that day.
+            // Older rows were replaced before the period and are not read.
+            boolean startReached = false;
+            while (!startReached && rs.next()) {
+                CustomerStmtHandlingPrice price = new CustomerStmtHandlingPrice(rs.getLong(1));
+                readRow(rs, price);
+
+                // Rows arrive newest first, so each one goes in front of the others.
+                al.add(0, price);
+                startReached = !price.getStartDate().after(from);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return al;
+    }
+
+    /**
      * Deletes every price of the customer in one statement. The number of deleted rows is not
      * checked, so a customer with no prices is not an error.
      */
